On the post screen, a picture cannot be taken back once it has uploaded. It stays in the post, uses up one of the nine slots, and sits wherever its upload happened to land. Linked products cannot be adjusted on this screen either; the author has to go back through the chooser. Authors should be able to tap an attached picture or product, then remove it or change its place in the order. What is sent must match what the screen shows. Tell the author once per visit that attachments can be tapped, and give thumbnails a spoken description.

The screen treats attachments as append-only. dealUpLoadSuccess adds the stored picture to mUploadImages and redraws, and the thumbnails that showUploadImages builds get a size and a right margin but no click handling. An author who picks the wrong photo has one way out from the thumbnail row, which is to abandon the post. With a cap of nine pictures, each mistake also costs a slot for good.

Order has the same problem. The list is documented as being in upload order, and it grows when the presenter answers, one picture at a time. If several pictures go up together, the answers probably do not always arrive in the order the author chose them. The sequence in the post can therefore be accidental, and nothing on the screen lets the author correct it.

Products are a little better off, because the chooser's result replaces mChooseProducts whole, so a product can be dropped by going through the chooser again. That is a long way round for unlinking one row that is already on the screen. Whether the chooser lets the seller control the order would still have to be checked. The rows in showChooseProducts are plain TextViews with no listener, so the gap has the same shape as the one for pictures.

I want one interaction for both: tap the item, get a short menu, pick an action. I considered a small delete badge over each thumbnail, but that means wrapping every ImageView in another container inside mImagesLayout and adding a drawable. It also solves only removal. Drag and drop would handle ordering nicely, but it is a lot of machinery for a row of at most nine items built by hand in a linear layout. A menu keeps each child of the row a bare ImageView with the same 72dp size and 4dp gap, and it covers removal and ordering together.

The menu only offers actions that do something. An item at index 0 cannot move earlier, and the last one cannot move later. Moving to the front is offered from index 2 upwards, because from index 1 it would do exactly what moving one step earlier does. I include it because bringing the ninth picture to the front would otherwise take eight trips through the menu. An item that is alone in its list gets only the removal entry.

Since the set of entries varies, the tapped row number says nothing about the action by itself. I keep a list of targets parallel to the labels, where each target is the index the item should end up at and TARGET_REMOVE, which is -1, means it leaves the post. moveAttachment then takes the item out and, unless the target is TARGET_REMOVE, inserts it at the target. Removing first and inserting afterwards gives the right result in both directions: going from index 1 to 2 in a list of three means inserting at 2 in a list of two, which is the end.

Take four stored pictures a, b, c and d. Under the present lines the row shows them in that order, the label reads 添加图片(4/9), and a tap on d reaches no handler set up here. Under the new lines, tapping d opens a menu titled 第4张图片 with 移到最前, 前移 and 删除图片, whose targets are 0, 2 and -1. The first gives d, a, b, c; the second gives a, b, d, c; the third leaves a, b, c and the label becomes 添加图片(3/9).

For products, suppose a seller has linked x and y. Tapping x today does nothing that this method arranges. With the menu, x sits at index 0 of two, so it offers 下移 and 取消关联, with targets 1 and -1. Moving it down gives y, x, and unlinking it leaves only y. The row text is still the product name followed by start port and direct point, so the list reads as it does now.

Both actions change the very lists that go out as JSON on sending, so there is no second copy of the order to keep in step. After every choice the matching section is rebuilt from its list, and that also gives each new view a listener with its new index. I redraw only the section that changed, because rebuilding the thumbnails creates image views that load their URLs again, and a product change should not trigger that.

I pass an index rather than the bean because the same photo can be uploaded twice, and looking a bean up by equality could pick the wrong one. The index stays valid while a menu is open: an upload that finishes meanwhile only appends at the end, so earlier positions do not shift. The one consequence is that a picture that was last when its menu opened will not offer 后移 until it is tapped again, which is harmless.

Two menus open at once would break that reasoning, since the first could shorten the list under the second. Two thumbnails touched together could cause it, so showAttachmentMenu returns early when a menu is already showing. I hold the dialog in mAttachmentMenu for that check. The same field lets showSendPostSuccessView dismiss a menu that is still up before finish() runs, so that no dialog outlives its window when the post succeeds.

A tappable thumbnail with no sign of being tappable is easy to miss, so a toast explains it once per opening of the screen. It appears after the first successful upload or after the chooser comes back with at least one product, whichever is first. An empty product result shows no hint, as there would be nothing to tap. Now that the thumbnails are controls, they also need something for a screen reader to say, so each gets a description with its position and the total.

Removing a picture takes it out of the post only. The file has already been stored on the server, and deleting it there would need a request that probably does not exist in the presenter, so I leave that alone. The comment that says mUploadImages is in upload order becomes false and has to be reworded, as does the one on mChooseProducts. The supplier side's CommunityFragment opens this screen through skipToCommunityPostActivity with just its activity, and the new behaviour needs nothing further from it.

CommunityPostsTest already launches this activity directly, so cases could sit there. They should feed pictures through dealUpLoadSuccess, click a thumbnail, pick an entry, and check the child order and the counter. The ones worth pinning down are the first, second and last positions, a single item, removal of the only picture bringing the label back to 0/9, and a second tap not opening another menu. A further case should move a picture and then send, checking that the JSON follows the new order.

@@ -4,12 +4,16 @@
  * back in onActivityResult, where each path is handed to the presenter for upload. The presenter
  * answers through dealUpLoadSuccess, which appends the stored picture to mUploadImages and redraws
  * the thumbnail row. Products come back from PostProductChooseActivity as a whole list that
- * replaces mChooseProducts. On sending, both lists go out as gson JSON, or as empty strings when
- * empty, and showSendPostSuccessView broadcasts a refresh event and closes the screen.
+ * replaces mChooseProducts. Tapping a thumbnail or a product row opens a menu that moves the item
+ * within its list or takes it out, and the section is then redrawn from the list. On sending,
+ * both lists go out in their current order as gson JSON, or as empty strings when empty, and
+ * showSendPostSuccessView broadcasts a refresh event and closes the screen.
  */
 package com.quavalor.jmall.community.component.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 
 /**
  * 发帖：输入内容，最多 9 张图片（选中即上传），卖家可关联最多 3 个产品，然后发布到社区。
+ * 点击已添加的图片或产品，可调整顺序或删除。
  */
 public class CommunityPostActivity extends BaseActivity<CommunityPostPresenter, ICommunityPostView> implements ICommunityPostView, View.OnClickListener {
 
@@ -52,6 +57,11 @@
      * the picker's selection to the slots left, e.g. 6 uploaded pictures allow at most 3 more.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Target used by the attachment menu for "take it out of the post". Every other target is the
+     * index that the picture or product moves to.
+     */
+    private static final int TARGET_REMOVE = -1;
 
     private EditText mContentEt;
     private AutoLinearLayout mImagesLayout;
@@ -60,14 +70,25 @@
     private AutoLinearLayout mProductListLayout;
 
     /**
-     * Pictures already stored on the server, in the order they were uploaded.
+     * Pictures of the post, all stored on the server. A new upload goes to the end; the author can
+     * then move or remove it. The order here is the order shown and sent.
      */
     private ArrayList<CommunityImageUploadBean> mUploadImages = new ArrayList<>();
     /**
      * Products linked to the post. The list is handed to the chooser as its starting selection,
-     * replaced whole by the chooser's result, and sent as JSON.
+     * replaced whole by the chooser's result, reordered or shortened by the author through the
+     * attachment menu, and sent as JSON.
      */
     private ArrayList<PostProductDetailBean> mChooseProducts = new ArrayList<>();
+    /**
+     * Menu opened by tapping a picture or product. Kept so that only one is open at a time, and so
+     * that it can be closed before the screen goes away.
+     */
+    private AlertDialog mAttachmentMenu;
+    /**
+     * Whether the author has already been told, on this screen, that attachments can be tapped.
+     */
+    private boolean mAttachmentHintShown;
     /**
      * "0" buyer, "1" seller; sent as the post type. Only sellers can link products.
      */
@@ -177,6 +198,9 @@
             // then redrawn from scratch.
             mChooseProducts = products != null ? products : new ArrayList<PostProductDetailBean>();
             showChooseProducts();
+            if (mChooseProducts.size() > 0) {
+                showAttachmentHint();
+            }
         }
     }
 
@@ -190,6 +214,7 @@
         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.getUrl())) {
             mUploadImages.add(responseInfo);
             showUploadImages();
+            showAttachmentHint();
         } else {
             showToast("图片上传失败");
         }
@@ -198,6 +223,10 @@
     @Override
     public void showSendPostSuccessView() {
         showToast("发布成功");
+        // A menu opened while the post was on its way must not outlive the screen.
+        if (mAttachmentMenu != null) {
+            mAttachmentMenu.dismiss();
+        }
         // The community lists reload so the new post shows at once.
         EventBus.getDefault().post(new CommunityRefreshDataBean("refreshData", true));
         finish();
@@ -205,14 +234,24 @@
 
     /**
      * Rebuilds the whole thumbnail row from mUploadImages as 72dp squares with a 4dp right gap,
-     * then updates the counter, e.g. 4 stored pictures show 4/9.
+     * then updates the counter, e.g. 4 stored pictures show 4/9. Each thumbnail opens the menu for
+     * its own position, so the row has to be rebuilt after every change to the list.
      */
     private void showUploadImages() {
         mImagesLayout.removeAllViews();
         int size = DensityUtil.dp2px(this, 72);
         int margin = DensityUtil.dp2px(this, 4);
-        for (CommunityImageUploadBean image : mUploadImages) {
-            ImageView imageView = CommunityUtils.createImageViewLoadImg(this, image.getUrl());
+        int count = mUploadImages.size();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            ImageView imageView = CommunityUtils.createImageViewLoadImg(this, mUploadImages.get(i).getUrl());
+            imageView.setContentDescription("第" + (i + 1) + "张图片，共" + count + "张");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImageMenu(position);
+                }
+            });
             AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
             mImagesLayout.addView(imageView, params);
@@ -222,15 +261,113 @@
 
     /**
      * Clears the list, then adds one text row per chosen product: its name, then start port to
-     * direct point, with 4dp padding above and below.
+     * direct point, with 4dp padding above and below. Each row opens the menu for its own position.
      */
     private void showChooseProducts() {
         mProductListLayout.removeAllViews();
-        for (PostProductDetailBean product : mChooseProducts) {
+        for (int i = 0; i < mChooseProducts.size(); i++) {
+            final int position = i;
+            PostProductDetailBean product = mChooseProducts.get(i);
             TextView textView = new TextView(this);
             textView.setText(product.getProductName() + "  " + product.getStartPort() + " - " + product.getDirectPoint());
             textView.setPadding(0, DensityUtil.dp2px(this, 4), 0, DensityUtil.dp2px(this, 4));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProductMenu(position);
+                }
+            });
             mProductListLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Tells the author that attachments can be tapped, once per opening of the screen.
+     */
+    private void showAttachmentHint() {
+        if (mAttachmentHintShown) {
+            return;
+        }
+        mAttachmentHintShown = true;
+        showToast("点击已添加的内容可调整顺序或删除");
+    }
+
+    /**
+     * Menu for the picture at the given position of mUploadImages.
+     */
+    private void showImageMenu(int position) {
+        String[] labels = {"移到最前", "前移", "后移", "删除图片"};
+        showAttachmentMenu(mUploadImages, position, "第" + (position + 1) + "张图片", labels, new Runnable() {
+            @Override
+            public void run() {
+                showUploadImages();
+            }
+        });
+    }
+
+    /**
+     * Menu for the product at the given position of mChooseProducts.
+     */
+    private void showProductMenu(int position) {
+        String[] labels = {"移到最前", "上移", "下移", "取消关联"};
+        showAttachmentMenu(mChooseProducts, position, mChooseProducts.get(position).getProductName(), labels, new Runnable() {
+            @Override
+            public void run() {
+                showChooseProducts();
+            }
+        });
+    }
+
+    /**
+     * Offers the moves that are possible from this position, and removal, then applies the chosen
+     * one to the list and redraws. labels holds, in this order, the texts for: to the front, one
+     * step earlier, one step later, remove.
+     */
+    private <T> void showAttachmentMenu(final ArrayList<T> items, final int position, String title,
+                                        String[] labels, final Runnable redraw) {
+        // A second menu could hold a position that the first one makes invalid.
+        if (mAttachmentMenu != null && mAttachmentMenu.isShowing()) {
+            return;
+        }
+        // targets runs parallel to entries, because the entries differ from position to position.
+        List<String> entries = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        // From the second place, "to the front" would only repeat "one step earlier".
+        if (position > 1) {
+            entries.add(labels[0]);
+            targets.add(0);
+        }
+        if (position > 0) {
+            entries.add(labels[1]);
+            targets.add(position - 1);
+        }
+        if (position < items.size() - 1) {
+            entries.add(labels[2]);
+            targets.add(position + 1);
+        }
+        entries.add(labels[3]);
+        targets.add(TARGET_REMOVE);
+
+        mAttachmentMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveAttachment(items, position, targets.get(which));
+                        redraw.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the item out of the list and, unless the target is TARGET_REMOVE, puts it back so that
+     * it ends up at the target index.
+     */
+    private static <T> void moveAttachment(ArrayList<T> items, int position, int target) {
+        T item = items.remove(position);
+        if (target != TARGET_REMOVE) {
+            items.add(target, item);
         }
     }
 
